When the watch looks for the phone, the phone can be told to start or stop the alert and the watch can be told that the phone was found, but nothing remembers that a search is going on. A screen opened in the middle of a search cannot tell, and cannot react when the search ends. Please let any layer ask whether the watch is looking for the phone right now and follow that as it changes. A search ends when it is stopped, when the watch has been told, or with a logout. Existing calls must keep working as they do.

The find-phone calls here are pure pass-throughs. `startFindPhone` and `stopFindPhone` hand over to the concrete instance and return nothing, and `devicePhoneFound` returns the instance's `Completable` as it is. After any of them the class knows no more than before. A screen that wants to show a hint while the watch is searching would have to catch the start call itself, and one that opens later has already missed it.

All the events that open or close a search pass through this class, so this is where the state belongs. Keeping it in `AppGlobalTaskManager` would not help the layers below the app module, which only see the static methods. A new abstract method for it would also force that subclass to change. I prefer plain static state next to `instance`, fed by the existing static methods, so the subclass and `ServiceManager`, which assigns `instance`, need nothing.

For the shape I choose a `BehaviorSubject<Boolean>` that starts at false. The file already speaks RxJava through `Completable`, and this subject gives both things that are wanted: the current value for a one-off question, and that same value on subscription followed by later changes. `isFindPhoneActive` answers the first and `observeFindPhone` the second. The observable goes through `distinctUntilChanged`, because the watch may well repeat its request and a follower should not see true twice in a row. That operator also means callers never receive the subject itself and cannot push values into it.

The meaning has to be precise: the state says that the watch is looking, not that the phone is making noise. How the ringing ends when the user closes the dialog is the business of the concrete instance, and I would have to check there whether it always goes through `stopFindPhone`. What this class can know is that a search is over when it is stopped, when the watch has been told, or when the session with the watch ends. The comments should say "looking" and not "ringing".

Acknowledging is the delicate case. Calling `devicePhoneFound` only builds the `Completable`; the watch knows nothing until it completes. So the state must change in `doOnComplete`, not at the call. If telling the watch fails, the error reaches the caller as it does today and the state stays true, which is honest, since the watch has not heard that the phone was found. I still call `onDevicePhoneFound` eagerly and do not wrap it in `defer`, so the moment at which the instance is asked does not shift.

Because the acknowledgement is asynchronous, a boolean alone is not enough. Suppose the watch starts a search, the user acknowledges, and before that `Completable` completes the watch starts again. Today the sequence leaves no trace at all. With a bare flag, the late completion would set false while the second search is running. So each start gets a number. The first start makes it 1, `devicePhoneFound` remembers 1, the second start makes it 2, and when the acknowledgement completes, 1 does not equal 2 and the state stays true. Without the second start, 1 equals 1 and the state goes to false.

`stopFindPhone` and `logout` should end whatever search is current, so they pass the number as it stands at that moment. For logout that moment is completion, inside `doOnComplete`; a logout that fails has not ended the session and leaves the state alone. The comment on `logout` says the session with the watch ends too, so a search that stayed true after it would never be closed by anyone. I only settle the state there and do not call `onStopFindPhone`, since that would give logout an effect it does not have now.

Order matters in the two plain methods as well. The instance is called first and the state follows, so if `onStartFindPhone` throws, the exception goes out as before and no search is recorded that never began. The small price is that a follower hears of the start just after the work for it has been triggered, which is fine for a screen.

Threads need some care. The start and stop requests probably arrive on whatever thread handles the watch, and the acknowledgement, which `FindPhoneWorker` asks for, may complete on another. A `BehaviorSubject` wants its `onNext` calls serialized, and the comparison of numbers must not interleave with a new start. Two small synchronized helpers cover both, and the counter is volatile because it is read outside them. Followers are notified on the thread that caused the change, so a screen has to switch to the main thread itself, and the comment should say so.

The state lives in memory only. If the process is restarted between the request and the acknowledgement, it begins again at false with number 0, and a completing acknowledgement merely sets false once more, which `distinctUntilChanged` hides from followers. Saving it to disk would risk showing a search that ended long ago.

A test can assign a stub to `instance` and let its acknowledgement complete on demand. It should pin that a follower sees false, then true after a start, with a repeated start adding nothing; that completion brings false while an error leaves true; that an acknowledgement from an earlier search does not end a later one; and that a completed logout ends the search. As the state is static, each test should call `stopFindPhone` on its stub first to begin from false.

@@ -6,14 +6,23 @@
 import com.prisavan.module_service.core.SearchDeviceFilter;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Tasks only the app module can do (it sees the activities and services of the upper layers).
  * The Application supplies the concrete instance through ServiceManager.initialize.
+ * Whether the watch is looking for the phone is kept here, so that every layer can follow it.
  */
 public abstract class GlobalTaskManager {
 
     public static GlobalTaskManager instance;
+
+    /** True while the watch is looking for the phone. Changed only by the synchronized methods below. */
+    private static final BehaviorSubject<Boolean> findPhoneActive = BehaviorSubject.createDefault(false);
+
+    /** Number of the latest search, so that a late answer to an earlier one does not end it. */
+    private static volatile int findPhoneSearch = 0;
 
     public static void startMainActivity(Context context) {
         instance.onStartMainActivity(context);
@@ -23,9 +32,13 @@
         instance.onBackLoginActivity();
     }
 
-    /** Ends the session (server, local data, watch) and goes back to login. */
+    /**
+     * Ends the session (server, local data, watch) and goes back to login.
+     * Once it completes, the watch no longer counts as looking for the phone.
+     */
     public static Completable logout() {
-        return instance.onLogout();
+        return instance.onLogout()
+                .doOnComplete(() -> endFindPhoneSearch(findPhoneSearch));
     }
 
     /** A string resource id describing the error. */
@@ -54,15 +67,35 @@
     /** The watch looks for the phone: ring and show the find-phone dialog. */
     public static void startFindPhone() {
         instance.onStartFindPhone();
+        beginFindPhoneSearch();
     }
 
     public static void stopFindPhone() {
         instance.onStopFindPhone();
+        endFindPhoneSearch(findPhoneSearch);
     }
 
-    /** Tells the watch that the phone was found. */
+    /**
+     * Tells the watch that the phone was found.
+     * The search ends when this completes; after an error the watch still counts as looking.
+     */
     public static Completable devicePhoneFound() {
-        return instance.onDevicePhoneFound();
+        int search = findPhoneSearch;
+        return instance.onDevicePhoneFound()
+                .doOnComplete(() -> endFindPhoneSearch(search));
+    }
+
+    /** Whether the watch is looking for the phone right now. */
+    public static boolean isFindPhoneActive() {
+        return findPhoneActive.getValue();
+    }
+
+    /**
+     * Emits whether the watch is looking for the phone: the current state first, then each change.
+     * Changes arrive on the thread that caused them.
+     */
+    public static Observable<Boolean> observeFindPhone() {
+        return findPhoneActive.distinctUntilChanged();
     }
 
     public static SearchDeviceFilter searchDeviceFilter() {
@@ -72,6 +105,19 @@
     /** Completes when the SMS permissions are granted. */
     public static Completable smsPermission() {
         return instance.onSmsPermission();
+    }
+
+    /** Every start counts as a new search, also when the watch repeats its request. */
+    private static synchronized void beginFindPhoneSearch() {
+        findPhoneSearch++;
+        findPhoneActive.onNext(true);
+    }
+
+    /** Ends the given search, does nothing when a newer one has started since. */
+    private static synchronized void endFindPhoneSearch(int search) {
+        if (search == findPhoneSearch) {
+            findPhoneActive.onNext(false);
+        }
     }
 
     protected abstract void onStartMainActivity(Context context);
